The list spinner reads the shopping lists once, when it is bound, and never again. If lists are added, renamed or deleted while the screen stays open, for example after coming back from another screen, the spinner keeps showing the old rows. The only way to update it today is to bind it again, which starts over from the caller's original choice instead of the list the user has since picked. I want a way to reload the lists in place that keeps the user's current list selected if it still exists and falls back sensibly if it has been deleted.

Today the only place rows are fetched is the DBListAdapter constructor. It passes a cursor from the list provider URI straight into the SimpleCursorAdapter super call, with flags 0, so the adapter registers no content observer. After bindList returns, the spinner shows whatever that cursor held at that moment, and changes made through the provider are not picked up.

Calling bindList again is the only way to refresh, and it is a poor fit. It builds a new adapter, attaches a new selection listener and presets selectedValue from setSelected. A caller that rebinds has to pass a uuid, and it probably passes the one it started with, so the user's later choice is lost. The callers also branch on bindList's result and on itemCount to set up their screens, and that logic is not meant to run on every resume.

So I want a separate refresh operation on the spinner that re-runs the same query, swaps the rows in the existing adapter and restores the selection from selectedValue, which onItemSelected keeps up to date with the tag of the chosen row. The query moves into a static helper on DBListAdapter. The constructor passes its result to super, and refresh uses it for the new cursor. That way the projection and URI stay defined in one place. The comment about cursor ownership moves with the helper, because it still holds. The adapter owns the cursor and changeCursor closes it when it is replaced.

Refresh needs a context for the DatabaseSession. I could use getContext(), but bindList takes its context from the caller on purpose, so I keep the one that bindList received in a field. bindList clears it at the start and sets it only once it is past the empty check, where the listener and selection are set up. Refresh returns false when the field is null or the adapter is not a DBListAdapter. As a result, refresh cannot revive a spinner whose bind found no lists and therefore never got a listener. The caller has to bind again in that case, as it does today. This keeps "bindList returned false" meaning the same thing afterwards.

Inside refresh, changeCursor on the existing adapter closes the old cursor and notifies the spinner that the data changed. If the new cursor is empty or null, I call changeCursor(null) and return false, which matches how bindList handles the empty case. Otherwise I look up selectedValue with indexOfSelected. If it is found, that index is selected. If it is missing, because the list was deleted or because selectedValue was null, I fall back to row 0. I also set selectedValue to that row's uuid. I read the uuid after moveToPosition(0), since indexOfValue leaves the cursor on the last row after a failed scan. Setting the uuid directly matters when no listener was attached. Without it, selectedValue would keep naming a list that no longer exists.

Should refresh report the fallback itself? The spinner's item ids are the hash of the uuid, so when row 0 has a different uuid than the old selection, the selected id changes even if the position does not. The spinner's own selection-changed check probably fires onItemSelected in that case, which forwards the tag to the listener. If refresh also called the listener, the same change would likely be reported twice. I therefore leave reporting to the existing listener and do not store the listener.

A worked example helps. Suppose the provider returns lists with uuids "a" and "b" and the user has picked "b", so selectedValue is "b" at index 1. Then "b" is deleted elsewhere. Under the present code the spinner still shows both rows and its cursor is stale. The only option is a rebind with the original uuid. With refresh, the new cursor holds just "a", indexOfSelected("b") returns -1, index 0 is selected and selectedValue becomes "a". Now suppose a list "c" is added instead and "b" remains. Refresh finds "b" at its new index and keeps it selected. If the provider puts "c" before "b", that index shifts, but the position follows the uuid and not the old index.

Nothing existing changes for callers. bindList keeps its signature, its return values and its order of effects. The only addition there is the context bookkeeping. itemCount still reads the current adapter, so after a refresh it reports the new number of rows. That is what a caller re-checking its single-list handling would want. The class header comment gains a sentence about refresh, and the new method carries its own doc comment in the file's style.

A test should pin down four behaviours. The first is that refresh returns false before any bind and after a bind that found no lists. The second is that after inserting a list through the provider, refresh returns true, the row count grows and the selected uuid is unchanged. The third is that after deleting the selected list, the selection moves to row 0 and the listener receives that row's uuid. The fourth is that when every list is deleted, refresh returns false and the adapter holds no cursor.

@@ -2,7 +2,8 @@
  * A spinner that lists shopping lists from the list provider, showing each list's name and tagging
  * each row view with that list's uuid. bindList replaces the adapter and its cursor, preselects a
  * list by uuid and forwards the tag of the chosen row to the listener. A separate arrow image
- * opens the drop-down.
+ * opens the drop-down. refreshList re-reads the lists in place and keeps the current selection
+ * when that list still exists.
  */
 package com.DorvaNia.rShopping;
 
@@ -30,6 +31,8 @@
 
     private String selectedValue;           // Currently selected list uuid.
 
+    private Context boundContext;           // Context of the last bind that found lists, for refreshList.
+
     /**
      * Column order matters: index 0 is the uuid read by bindView, getItemId and indexOfValue,
      * index 1 is the displayed name, and _id is required by the cursor adapter.
@@ -54,13 +57,16 @@
     private static class DBListAdapter extends android.widget.SimpleCursorAdapter {
 
         DBListAdapter( DatabaseSession use ) {
+            super( use.context, android.R.layout.simple_spinner_item, queryLists( use ),
+                    DISPLAY_COLUMNS, DISPLAY_VIEW_IDS, 0 );
+            setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+        }
+
+        static Cursor queryLists( DatabaseSession use ) {
             // The cursor comes from the list provider URI for the session's uuid and belongs to
             // the adapter, which closes it when changeCursor replaces it.
-            super( use.context, android.R.layout.simple_spinner_item,
-                    use.resolver.query( ListCursorProvider.buildListUri( use.uuid, null ),
-                            LIST_PROJECTION, null, null, null ),
-                    DISPLAY_COLUMNS, DISPLAY_VIEW_IDS, 0 );
-            setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+            return use.resolver.query( ListCursorProvider.buildListUri( use.uuid, null ),
+                    LIST_PROJECTION, null, null, null );
         }
 
         @Override
@@ -107,11 +113,14 @@
     boolean bindList( Context context, String setSelected, ImageView ivDropDown, final OnListSelectedListener listener ) {
         // Releases the previous adapter's cursor before a new one is queried.
         if ( getAdapter() instanceof DBListAdapter ) ( ( DBListAdapter ) getAdapter() ).changeCursor( null );
+        boundContext = null;
         DBListAdapter adapter = new DBListAdapter( new DatabaseSession( context, null ) );
         setAdapter( adapter );
 
         // With no lists, the cursor is closed at once and no listener or selection is set.
         if ( adapter.getCount() == 0 ) { adapter.changeCursor( null ); return false; }
+        // Only a bind that found lists can be refreshed later.
+        boundContext = context;
         if ( listener != null ) setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
@@ -146,6 +155,30 @@
         performClick();
     }
 
+    /**
+     * Re-read the lists, keeping the current list selected if it still exists, otherwise the
+     * first list. False if bindList has not found lists yet or no lists remain.
+     */
+
+    boolean refreshList() {
+        if ( boundContext == null || !( getAdapter() instanceof DBListAdapter ) ) return false;
+        DBListAdapter adapter = ( DBListAdapter ) getAdapter();
+        // changeCursor closes the old cursor and tells the spinner the rows changed.
+        adapter.changeCursor( DBListAdapter.queryLists( new DatabaseSession( boundContext, null ) ) );
+
+        // With no lists left, the cursor is closed at once, as in bindList.
+        if ( adapter.getCount() == 0 ) { adapter.changeCursor( null ); return false; }
+        int targetIndex = adapter.indexOfSelected( selectedValue );
+        if ( targetIndex == -1 ) {
+            // The selected list is gone; the first list takes its place.
+            targetIndex = 0;
+            Cursor dbCursor = adapter.getCursor();
+            if ( dbCursor.moveToPosition( targetIndex ) ) selectedValue = dbCursor.getString( 0 );
+        }
+        setSelection( targetIndex );
+        return true;
+    }
+
     /** Number of lists. */
 
     int itemCount() {
